A push message that names a picture shows nothing until that picture has been fetched. On a slow connection the user waits for a verse whose text is already on the phone, and if the service is stopped during the fetch the message never appears at all. Please show the title and body straight away and let the picture join the same notification once it arrives. The picture's arrival must not sound or pop up a second alert, and it should not bring back a notification the user has already dismissed or opened. If notifications are turned off, no picture should be fetched.

The order of work in `onMessageReceived` is the cause here. The builder already holds the content intent and the other basics when `loadImage` is called, and that call blocks on the network. Only after it returns does the code get a `NotificationManagerCompat`, check `areNotificationsEnabled()` and call `notify`. The text needs nothing from the network, yet it waits for the slowest step in the method.

That wait has two costs. The plain one is delay, which lasts as long as the server takes to answer. The worse one is loss: the platform allows a push service only limited time for a message, so a process stopped in the middle of the fetch has posted nothing. The exception handling in `loadImage` does not help with that, because a stalled stream throws nothing while it stalls.

Take a message whose `requestCode` works out as 1662, with a body of "For God loved the world" and a picture that needs eight seconds to download. Under the present lines the shade stays empty for eight seconds, and then one notification with id 1662 appears in the big-picture style. Under the new lines, id 1662 goes up at once as text, and after about eight seconds the same entry gains its large icon and big picture, with the body as the summary line. If the process dies at second five, the first behaviour leaves nothing and the second leaves the readable text.

I considered putting a time limit on the fetch and keeping a single post. That would cap the delay but not remove it, and any limit I picked would be a guess that drops pictures for people on slow networks. Moving the download to a background job would also work, but it means carrying the message's fields across to another component for what is really a question of order. Posting twice under one id uses what the method already has: the same builder, the same key and the same manager.

The second post needs care over alerts. The builder has high priority, so posting it again unchanged could make the phone sound or pop up twice for one message. `setOnlyAlertOnce(true)` is the platform's answer, but I do not want it on the first post. A later message that reuses an id replaces the earlier notification, and today that replacement alerts like any other. Setting the flag on the first post would silence it whenever the earlier one is still in the shade. So the flag goes on only when the picture is added.

The other new situation is the user acting during the gap. With `setAutoCancel(true)`, tapping the text notification removes it, and swiping it away does the same. If the picture then arrived and the code posted blindly, a message already dealt with would return. `isStillShown` therefore asks the system whether the app has an active notification with that id, and the picture is dropped when it has none.

The list of active notifications exists only from Android 6, so the check is guarded by the SDK level. On anything older the function answers true and the picture is posted regardless. That leaves a small gap there: a notification dismissed mid-download can come back, and may alert again because it is no longer on show. I prefer that to never showing pictures on those versions. I have not checked which minimum version the app supports, so the guard may turn out to be unnecessary, but it does no harm.

The enabled check now comes before the fetch, since the text must be posted before it. As a result, a user who has turned notifications off no longer pays for a download that could never be displayed. The same holds when the first `notify` raises a `SecurityException`: `post` prints it as before and returns false, and the method stops there instead of fetching a picture for a notification that was refused.

Messages without a picture should look the same as now. `loadImage` returns null for a missing or empty address, so there is one post and nothing more. A picture that fails to load also gives null through the existing catch, and the text notification already on show simply stays as it is. The comment there speaks of the notification being "still posted", which would put the steps in the wrong order, so it has to be reworded along with the descriptions at the top of the file and on the class.

The fetch still runs inside `onMessageReceived`, so a slow picture can still hold up work queued behind it. Messages are probably handled one at a time, which would mean the next message's text waits for this one's picture. It also means two messages with the same id should not interleave their posts. I am leaving that alone: handing the fetch to another thread would let the service finish before the picture arrives, which brings back the risk of it being lost, though only for the picture.

A test should pin down the order first. With a picture source that is held open, id 1662 must be active with its title and body before the source is released, and the same id must carry the picture afterwards, with still only one entry in the shade. The second notification should have the only-alert-once flag and the first should not.

Three further cases deserve a check. Cancelling id 1662 while the source is held must leave the shade empty after release on Android 6 or later. With notifications disabled, the picture source should receive no request. And a picture address that fails should leave exactly the text notification from the first post, with the body intact.

@@ -1,16 +1,19 @@
 /*
  * Turns each incoming push message into a notification. The title and body come from the data
  * payload or, failing that, from the notification block. The message's data fields are copied onto
- * a MainActivity intent, which is wrapped in a pending intent keyed by the push value. A picture
- * is fetched when one is named. The notification is then posted under the same key, if the user
- * allows notifications.
+ * a MainActivity intent, which is wrapped in a pending intent keyed by the push value. The
+ * notification is posted under the same key as soon as its text is ready, if the user allows
+ * notifications. When a picture is named, it is fetched afterwards and added to the notification
+ * that is already on show.
  */
 package com.velrovan.gnbbible.Utils
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,6 +30,9 @@
  * with the message's fields as extras (notificationType, PUSH_VALUE, booknumber, chapternumber,
  * versenumber, title, body, deeplink_url, image), which the start-up screen reads to show the
  * message and record it as viewed.
+ *
+ * A message that names a picture is shown as text first. The picture joins the same notification
+ * once it has been fetched, without a second alert.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -69,24 +75,25 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        // This fetch blocks on the network. FirebaseMessagingService calls onMessageReceived off
-        // the main thread. With a picture, the big-picture style replaces the big-text style, and
-        // the body moves to the summary line.
-        loadImage(data[utils.NOTIFICATION_IMAGE])?.let {
-            builder.setLargeIcon(it)
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(body))
-        }
 
         val manager = NotificationManagerCompat.from(this)
-        // When notifications are turned off, nothing is posted. A SecurityException from notify is
-        // printed and the message is lost.
-        if (manager.areNotificationsEnabled()) {
-            try {
-                manager.notify(requestCode, builder.build())
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
-        }
+        // When notifications are turned off, nothing is posted and no picture is fetched.
+        if (!manager.areNotificationsEnabled()) return
+        // The text goes up before the fetch, so a slow picture cannot delay or lose the message.
+        if (!post(manager, requestCode, builder)) return
+
+        // This fetch blocks on the network. FirebaseMessagingService calls onMessageReceived off
+        // the main thread.
+        val picture = loadImage(data[utils.NOTIFICATION_IMAGE]) ?: return
+        // The user may have opened or dismissed the text while the picture was loading.
+        if (!isStillShown(requestCode)) return
+        // With a picture, the big-picture style replaces the big-text style, and the body moves to
+        // the summary line. Only this second post is kept silent: the first one must still alert
+        // when it replaces an older notification with the same code.
+        builder.setLargeIcon(picture)
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body))
+        builder.setOnlyAlertOnce(true)
+        post(manager, requestCode, builder)
     }
 
     // the message's picture, when it has one that can be fetched
@@ -95,12 +102,34 @@
         if (url.isNullOrEmpty()) return null
         return try {
             // use closes the stream even when decoding fails. Any exception gives null, so the
-            // notification is still posted, just without a picture.
+            // notification already on show stays as text, without a picture.
             URL(url).openStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    // Posts the notification as built so far. A SecurityException from notify is printed, and the
+    // result is then false.
+    private fun post(
+        manager: NotificationManagerCompat, id: Int, builder: NotificationCompat.Builder
+    ): Boolean {
+        return try {
+            manager.notify(id, builder.build())
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // whether the notification with this id has been neither opened nor dismissed
+    private fun isStillShown(id: Int): Boolean {
+        // Before Android 6 the system cannot tell, so the notification is taken to be there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == id }
     }
 
     private companion object {
